While a learner answers a speaking question, the display can time out because speaking involves no touch input, and this interrupts the answer. Keep the display on while the recording pane is in use, and let it time out normally once recording is stopped or the description returns.

setSpeakingMode records the mode in isUserInputStarted, swaps the description and recording panes, and requests microphone permission. Nothing in it tells Android that the user is busy without touching the screen, so the ordinary display timeout keeps running during a spoken answer. When the display goes off the activity is paused, and the activity builder forwards that pause to this holder, which probably ends the recording. A learner with a short timeout could therefore lose an answer partway through.

I will use the keepScreenOn property of textSpeechBaseView. The alternative is a window flag on the activity, but other screens of the same activity might also want that flag, and clearing it here could undo their request. The view property belongs to the recording pane alone, and Android honours it only while that view is visible. It also needs no additional permission.

Today setSpeakingMode(true) sets isUserInputStarted to true and leaves keepScreenOn untouched, which means false unless the layout says otherwise. With the change, the same call also sets keepScreenOn to true, and setSpeakingMode(false) sets it to false. PassMenuAction calls setSpeakingMode(true) as well, so it gets the same behaviour with no change of its own. The pane can stay open after stopSpeechRecording has cancelled the challenge, so that method must also set the property to false; otherwise an abandoned pane would hold the display on. A later setSpeakingMode(true) turns it on again.

One limit remains: if the learner finishes or refuses the microphone and then stays on the pane, the display stays on until one of those two methods runs. I accept that, because the pane is still in use. It still has to be checked that stopSpeechRecording is always called on the main thread, since it now touches a view. A test should pin down keepScreenOn after setSpeakingMode(true), after setSpeakingMode(false), and after stopSpeechRecording in speaking mode, where isUserInputStarted should remain true.

@@ -84,14 +84,25 @@
         super.stopSpeechRecording()
 
         ( controller as? QuestionTextSpeechController )?.cancelChallenge()
+
+        // The recording pane may stay visible after the stop, so the display is released here
+        // rather than only when the panes are swapped back.
+        textSpeechBaseView.keepScreenOn = false
     }
 
     /**
-     * Entering speaking mode hides the description, shows the recording pane and requests
-     * microphone permission. Leaving it only swaps the panes back and does not cancel a recording.
+     * Entering speaking mode hides the description, shows the recording pane, keeps the display
+     * on and requests microphone permission. Leaving it swaps the panes back and lets the display
+     * time out again, but does not cancel a recording.
+     *
+     * The display is also released by stopSpeechRecording, even if the recording pane stays open.
      */
     fun setSpeakingMode(isSpeaking: Boolean) {
         isUserInputStarted = isSpeaking
+
+        // Speaking involves no touch input, so the display could otherwise time out and pause the
+        // activity in the middle of an answer.
+        textSpeechBaseView.keepScreenOn = isSpeaking
 
         if (isSpeaking) {
             descriptionBaseView.visibility = View.GONE
